The classify screen configures its title row and its wallpaper row with two almost identical blocks. They differ only in the gap between items, the adapter, and small variations in how the same settings are written. A fix to one row is easily missed in the other. The handler for the "more" button has a similar problem, because it looks up the selected title again for every value it needs. Please make each of these things live in one place. The screen must look and behave exactly as it does now, including when initView runs again on the same view.

The blocks for rcvTitle and rcvContent do the same job. Each sets a horizontal LinearLayoutManager, adds a transparent VerticalDividerItemDecoration if the list has no decoration yet, and assigns an adapter. Only two inputs really differ: the gap is 25 dp for the titles and 10 dp for the wallpapers, and the adapters are mainTitleAdapter and contentAdapter. The remaining differences are accidental. One builder chain calls color before size and the other calls size before color, and one layout manager takes the RecyclerView's context while the other takes requireContext().

Those accidental differences are the cost of the copy. A reader has to compare both blocks to learn that they mean the same thing, and the comment explaining the itemDecorationCount check sits only on the first one. I want the shared setup in one private extension on RecyclerView, with the spacing and the adapter as parameters, and the explanation of the check attached to it.

I leave rcvType out of the helper. It uses a GridLayoutManager with 3 columns, so it shares only the check on itemDecorationCount and the adapter assignment with the rows. A more general helper that takes any layout manager and any decoration would cover all three lists, but each call would then have to build those objects itself. The decoration would also be built before the check unless I passed a lambda. A helper that knows what a horizontal row is leaves two short calls and hides more of the repetition.

The spacing parameter is in pixels, so the calls keep DensityUtils.dp2px(25) and DensityUtils.dp2px(10) in view. The conversion now runs even when the row already has its decoration, which only costs a small calculation. The adapter parameter is a RecyclerView.Adapter<*>, because the two rows use different adapter classes and the helper only assigns the value. This needs an import of RecyclerView. Inside the helper both the layout manager and the decoration builder use requireContext(). For the title row this replaces the view's own context in the LinearLayoutManager constructor, but that constructor only applies the orientation and the reverse flag, so the layout is unaffected. The order of color and size does not matter either, since they are independent builder settings.

Order matters for contentAdapter. It is a lateinit property, and the existing comment says that setupListeners attaches the click handler to the instance made here. I therefore keep creating the adapter immediately before the row is set up, and I keep that comment next to the assignment. Creating it inside the helper would hide this dependency, and it would not suit mainTitleAdapter, which is passed in already built.

The tvMore handler calls getSelectedPosition() three times: once for the range check, once for the title and once for the id. Using getOrNull on mainTitleAdapter.data merges the check and the lookup, and an early return covers the missing entry. The activity still receives the title, the id and false, so the existing comment about the trailing false remains correct.

Two examples show that the handler gives the same results. Suppose data is empty and the selected position is 0. Today 0 is not in the indices, so the handler returns without starting anything; with getOrNull(0) the value is null and the handler returns as well. Suppose instead that there are five titles and the position is 2. Today the range check passes and data[2] is read twice, while the new lines read that same entry once and take both values from it. A position of -1 is rejected in both forms.

A test should check that both rows scroll horizontally, that each holds exactly one decoration, and that a second run of initView on the same view leaves that count at one. It should also tap tvMore with no titles loaded and expect no activity to start, then tap it with a title selected and expect that title and id. The fragment is created through newInstance(), which an existing page test already uses, and nothing about that call changes.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -82,31 +83,11 @@
             .init()
 
         mBinding.apply {
-            rcvTitle.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // Adds the spacing only when the list has no decoration yet, so running initView
-                // again on the same view doesn't stack gaps.
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(
-                        VerticalDividerItemDecoration.Builder(requireContext())
-                            .color(0)
-                            .size(DensityUtils.dp2px(25))
-                            .build()
-                    )
-                }
-                adapter = mainTitleAdapter
-            }
-            rcvContent.apply {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                if (itemDecorationCount <= 0) {
-                    addItemDecoration(
-                        VerticalDividerItemDecoration.Builder(requireContext()).size(DensityUtils.dp2px(10)).color(0).build())
-                }
-                // A fresh adapter is made here and setupListeners attaches its click handler to
-                // this instance, so setupListeners must follow.
-                contentAdapter = SpiritClassifyWallpaperAdapter()
-                adapter = contentAdapter
-            }
+            rcvTitle.setupHorizontalRow(DensityUtils.dp2px(25), mainTitleAdapter)
+            // A fresh adapter is made here and setupListeners attaches its click handler to
+            // this instance, so setupListeners must follow.
+            contentAdapter = SpiritClassifyWallpaperAdapter()
+            rcvContent.setupHorizontalRow(DensityUtils.dp2px(10), contentAdapter)
             rcvType.apply {
                 layoutManager = GridLayoutManager(requireContext(), 3)
                 if (itemDecorationCount <= 0) {
@@ -123,6 +104,24 @@
         setupListeners()
     }
 
+    /**
+     * Lays the list out as a horizontal row with [spacing] pixels between its items.
+     */
+    private fun RecyclerView.setupHorizontalRow(spacing: Int, rowAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Adds the spacing only when the list has no decoration yet, so running initView
+        // again on the same view doesn't stack gaps.
+        if (itemDecorationCount <= 0) {
+            addItemDecoration(
+                VerticalDividerItemDecoration.Builder(requireContext())
+                    .color(0)
+                    .size(spacing)
+                    .build()
+            )
+        }
+        adapter = rowAdapter
+    }
+
     private fun setupListeners() {
         mBinding.apply {
 
@@ -134,8 +133,8 @@
                 // Reads the selected entry of mainTitleAdapter, so it does nothing if tapped before
                 // the titles have arrived; the trailing false differs from the tag click, which uses
                 // the default.
-                if (mainTitleAdapter.getSelectedPosition() !in mainTitleAdapter.data.indices) return@clickDelay
-                SpiritClassifyWallpaperActivity.startActivity(requireContext(), mainTitleAdapter.data[mainTitleAdapter.getSelectedPosition()].title, mainTitleAdapter.data[mainTitleAdapter.getSelectedPosition()].id,false)
+                val selected = mainTitleAdapter.data.getOrNull(mainTitleAdapter.getSelectedPosition()) ?: return@clickDelay
+                SpiritClassifyWallpaperActivity.startActivity(requireContext(), selected.title, selected.id, false)
             }
 
             mainTitleAdapter.setOnItemClickListener { _, view, position ->
